The time range picker always opens empty and forgets everything on recreation. Someone who wants to adjust an existing situation's range has to pick it again from scratch. Turning the device while picking also throws away what has been picked so far, and the dial goes back to expecting the start.

The picker should accept a range from the caller under the same two extras it already returns, and open on it. Values outside a day should be ignored. A recreated picker should show the same times, and the same next tap, as before.

Today `onCreate` builds a fresh `TimePickerDrawable` and a fresh `TimeRefiner`, then calls `showTimes()`. Nothing reads the launching Intent or `savedInstanceState`. So the labels and dial always show whatever a new refiner holds, probably zero for both times. The Set button is disabled, because `showTimes()` enables it only when `refiner.start != refiner.end`. The launcher creates the Intent with `new Intent(activity, SelectedTime.class)` and currently passes no extras, so there is nothing to pick up yet. But the picker gives a caller no way to supply one.

The recreation loss has the same cause. The range lives only in `refiner.start`, `refiner.end` and `pickingEnd`. None of these goes into the saved state, so a configuration change starts the picker over. Take a user who taps 8 and then 17. They hold 480 and 1020, and `pickingEnd` has toggled back to false. After a rotation they would see 00:00 to 00:00 and a disabled Set button.

For the input I reuse the keys the picker already answers with, "situation_timerange_start" and "situation_timerange_end". A caller can then hand back exactly what it received. I give both strings names at class level, and `returnTimes` uses those names, so the strings written into the result stay character for character the same. Anything that reads them elsewhere keeps working. I use the same keys in the instance state bundle, plus one for `pickingEnd`. One set of names for one pair of values seems clearer than a second set.

Intent values come from outside, so I check them. A minute of the day must lie from 0 up to, but not including, 24 * 60. A larger value would make `showTimes()` pass an hour of 24 or more to the dial. A negative value would print something like "-1:-30". I considered wrapping with a modulo, but that silently moves a bad value to some unrelated time. Falling back to the refiner's own value is more honest. The fallback also covers a missing extra: `getIntExtra` defaults to `refiner.start` or `refiner.end`, so a launch without extras behaves exactly as today. Restored state was written by the picker itself, so I read it back without the check.

Saved state comes first and the Intent second. On recreation the Intent is the same one that launched the picker. Reading it again would overwrite the user's picks with the caller's original range. So the branch tests `savedInstanceState != null` first and uses the Intent only on a fresh start.

`pickingEnd` is false after a preset range. The first dial tap then replaces the start, which matches how the picker behaves after two taps today. A reset through the dial's centre still empties both values, because `resetTimes` is untouched. `onSaveInstanceState` calls the super method first, then stores the two minutes and the flag. The refiner may keep state of its own, such as which time it is refining. That still has to be checked, but the range and the turn are what the user sees and can lose.

Here are two launches under the new lines. If a caller passes 500 and 1020, the labels read 08:20 and 17:00. The dial marks hours 8 and 17, and Set is enabled straight away; today the same launch shows 00:00 twice with Set disabled. If a caller passes 2000 for the start, that value is discarded and the refiner's own start is kept, while a valid end is still taken. The class comment needs to mention that the extras may also be passed in.

A test should pin down several cases. A launch with no extras shows what it shows today. A launch with valid extras shows them and enables Set. An out-of-range or negative extra is ignored. After one dial tap and recreation, the start is kept and the next tap still sets the end. `returnTimes` still puts the two values under the same two keys.

@@ -11,9 +11,16 @@
 /**
  * Picks one daily time range. Taps on the dial set the start hour, then the end hour, in turn; a
  * tap on its centre resets both. The refiner moves either time in minute steps. Set returns both
- * as minutes of the day in "situation_timerange_start" and "situation_timerange_end".
+ * as minutes of the day in "situation_timerange_start" and "situation_timerange_end". A caller may
+ * pass a range under the same extras to start from it; values outside a day are ignored.
  */
 public class SelectedTime extends Activity {
+
+	static final String EXTRA_START = "situation_timerange_start";
+
+	static final String EXTRA_END = "situation_timerange_end";
+
+	private static final String STATE_PICKING_END = "situation_timerange_picking_end";
 
 	private TimePickerDrawable dial;
 
@@ -35,8 +42,25 @@
 		dialView.setOnTouchListener(new DialTouchListener(this, dial));
 
 		refiner = new TimeRefiner(this);
+		if (savedInstanceState != null) {
+			refiner.start = savedInstanceState.getInt(EXTRA_START, refiner.start);
+			refiner.end = savedInstanceState.getInt(EXTRA_END, refiner.end);
+			pickingEnd = savedInstanceState.getBoolean(STATE_PICKING_END, false);
+		} else {
+			Intent intent = getIntent();
+			refiner.start = minuteOfDay(intent.getIntExtra(EXTRA_START, refiner.start), refiner.start);
+			refiner.end = minuteOfDay(intent.getIntExtra(EXTRA_END, refiner.end), refiner.end);
+		}
 		findViewById(R.id.btn_set).setOnClickListener(new TimeSetClickListener(this));
 		showTimes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START, refiner.start);
+		outState.putInt(EXTRA_END, refiner.end);
+		outState.putBoolean(STATE_PICKING_END, pickingEnd);
 	}
 
 	/**
@@ -78,10 +102,17 @@
 	 */
 	final void returnTimes() {
 		Intent data = new Intent();
-		data.putExtra("situation_timerange_start", refiner.start);
-		data.putExtra("situation_timerange_end", refiner.end);
+		data.putExtra(EXTRA_START, refiner.start);
+		data.putExtra(EXTRA_END, refiner.end);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Keeps a minute of the day, or gives the fallback if it lies outside 0 to 1439.
+	 */
+	private static int minuteOfDay(int minutes, int fallback) {
+		return minutes >= 0 && minutes < 24 * 60 ? minutes : fallback;
 	}
 
 	/**
